When the grid of my works is emptied and then filled again, it always reopens at the top. Someone who has scrolled far down a long list loses their place on every reload and has to find it again by hand.

After a reload, the grid should show the work that was first on screen before, at the same height. If that work is gone, the next one that still exists should take its place. A grid that was at the very top should stay there, and a list with none of the earlier works should open at the top.

Today clearWorkList does one thing: it submits an empty list to mAdapter. submitWorkList is equally short and submits displayList. Neither of them looks at where the RecyclerView is scrolled, so nothing in this pair of calls carries the user's place from the old content to the new.

The place is lost because a StaggeredGridLayoutManager keeps its scroll position only through the children it has laid out. Once a layout pass runs on the empty list, there are no children left. The next non-empty list is therefore laid out from position 0. If both calls land before any layout pass, the old children are still attached and the position may survive, but a reload that waits for data will probably not be that quick.

Take a list with ids "w1" to "w20", scrolled so that "w10" at position 9 is the first visible work and its top edge is 40 pixels above the start of the content area. With the present lines, clearing, laying out and submitting the same twenty works shows "w1" at the top. With the new lines, clearWorkList first stores the ids from "w10" to "w20" and the offset -40. submitWorkList then finds "w10" at position 9 and calls scrollToPositionWithOffset(9, -40).

I want to remember ids rather than a bare position. A reload can insert or remove entries above the user's place, and position 9 would then point at a different work. The layout manager's own onSaveInstanceState has the same weakness, because its state is expressed in positions and spans. The id is already what this fragment uses to recognise a special entry, so it is the natural key here too.

One id is not enough, because the work at the top of the screen may be the very one that has disappeared. I therefore store the ids of every item from the first visible one to the end of the list, and the first id that still exists wins. If "w10" is missing from the new list, "w11" is now at position 9, and the call is again scrollToPositionWithOffset(9, -40). The following work moves into the vacated place, which is what a user expects after a removal.

The offset has to be measured the way the layout manager applies it. scrollToPositionWithOffset counts from the start of the content area after padding, and it places the outer edge of the item, including decorations and margins. OrientationHelper gives exactly those two values through getDecoratedStart and startAfterPadding, so their difference can be passed back unchanged. Reading view.top would be shorter, but it would be wrong by the padding, margin or decoration whenever one of them is not zero.

The very top needs its own rule. If position 0 is the first visible item and its offset is zero or more, the user has not scrolled, so I store nothing. Otherwise a new work inserted at the front would be pushed off screen while the grid holds on to the old first item. With nothing stored, the refilled grid starts at position 0 and the new work is visible at once.

The stored place also needs a clear lifetime. A second clearWorkList may arrive while the list is already empty, and that call must not wipe what the first one stored, so an empty adapter returns early. An empty displayList likewise leaves the place waiting. Any non-empty displayList uses it up, whether or not an id matches. If a completely different set of works arrives, no id matches, no scroll is requested and the grid opens at the top. A later submitWorkList without a clear before it never causes a jump.

I keep a reference to the layout manager instead of going through mBinding. clearWorkList and submitWorkList do not touch mBinding today, and the base class might call them when the view does not exist, so reading the binding there could introduce a failure. initRecyclerView already creates the StaggeredGridLayoutManager, so it can store the same instance it assigns. The span count and orientation stay as they are. A layout manager holds on to its RecyclerView, so onDestroyView sets the reference to null before calling super.

There are two limits. A staggered grid laid out from the middle may put a work in another column than before, because columns depend on where the layout starts. The task asks for the same work at the same height, which the offset covers, so I accept that. I also rely on submitList replacing the adapter's items at once, so that the requested position is valid at the next layout. That is probably so, but it still has to be checked in AdapterMinePixelSpellBeans, since an adapter that computes differences in the background would need the scroll request after the new items are in place.

The cost is small. Clearing copies the ids of the remaining items, and refilling builds one map from id to position, so the lookup does not scan displayList again for each missing id. Copying the ids also means that a later change to the submitted list object cannot alter what was remembered. Both steps are skipped when there is nothing to remember or restore.

A test should fill the grid, scroll, clear, let a layout pass run, refill, and compare the first visible id and its offset. It should repeat this with the first visible work removed, with a work inserted at the front while the grid is scrolled, and with a work inserted at the front while the grid is at the top. Two clears in a row, an empty list before the full one, and a list with entirely different ids pin down the lifetime. One more case should call both overrides after the view is destroyed and expect no exception from the scroll handling.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of works in a vertical staggered grid and routes taps on an item's delete icon or
  * body to a delete confirmation or the work's details. The adapter is built lazily and is attached
- * in initRecyclerView. The submitWorkList and clearWorkList overrides fill or empty it. An entry
+ * in initRecyclerView. The submitWorkList and clearWorkList overrides fill or empty it. A list that
+ * is emptied and filled again returns to the work that was first on screen before. An entry
  * whose id is "__local_draft_entry__" opens the local draft page instead. Its title and count text
  * switch between template and draft wording according to type.
  */
 package com.obtetro.velravia.marker.android.fragment
 
 import android.view.View
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.screen.TemplateConfig
 import com.obtetro.velravia.marker.android.R
@@ -15,6 +18,18 @@
 import com.obtetro.velravia.marker.module_api.bean.BeanPixelRelationDBM
 
 class PixelSpellBeansMineWorkGridFragment : BasePixelSpellBeansMineWorkFragment() {
+
+    /** Layout manager of the current view, null while there is no view. */
+    private var workGridLayoutManager: StaggeredGridLayoutManager? = null
+
+    /**
+     * Ids from the first visible item to the end of the list, taken when the list was emptied.
+     * Empty if there is no place to return to.
+     */
+    private var scrollAnchorIds: List<String?> = emptyList()
+
+    /** Distance in pixels from the start of the content area to the first visible item. */
+    private var scrollAnchorOffset = 0
 
     /**
      * Built on first access and stays null if the fragment has no context then. Every caller uses
@@ -74,7 +89,31 @@
     }
 
     override fun clearWorkList() {
+        rememberScrollAnchor()
         mAdapter?.submitList(emptyList())
+    }
+
+    /** Stores the place of the first visible item, so that the next filled list can return to it. */
+    private fun rememberScrollAnchor() {
+        val layoutManager = workGridLayoutManager ?: return
+        val items = mAdapter?.items.orEmpty()
+        // Clearing an empty list again must not lose a place that is still waiting.
+        if (items.isEmpty()) {
+            return
+        }
+        scrollAnchorIds = emptyList()
+        val firstPosition = layoutManager.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .minOrNull() ?: return
+        val firstView = layoutManager.findViewByPosition(firstPosition) ?: return
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(firstView) - helper.startAfterPadding
+        // A list at the very top stays there, so works added in front of it are seen.
+        if (firstPosition == 0 && offset >= 0) {
+            return
+        }
+        scrollAnchorIds = items.drop(firstPosition).map { it.id }
+        scrollAnchorOffset = offset
     }
 
     override fun initRecyclerView() {
@@ -83,11 +122,12 @@
             return
         }
         mBinding.run {
-            fragmentMinePixelSpellBeansRecyclerView.layoutManager =
-                StaggeredGridLayoutManager(
-                    TemplateConfig.spanCount,
-                    StaggeredGridLayoutManager.VERTICAL
-                )
+            val staggeredLayoutManager = StaggeredGridLayoutManager(
+                TemplateConfig.spanCount,
+                StaggeredGridLayoutManager.VERTICAL
+            )
+            workGridLayoutManager = staggeredLayoutManager
+            fragmentMinePixelSpellBeansRecyclerView.layoutManager = staggeredLayoutManager
             // changeDuration is set to 0 on the next line, so item changes redraw without the
             // change animation.
             fragmentMinePixelSpellBeansRecyclerView.adapter = mAdapter
@@ -118,5 +158,29 @@
 
     override fun submitWorkList(displayList: List<BeanPixelRelationDBM>) {
         mAdapter?.submitList(displayList)
+        restoreScrollAnchor(displayList)
+    }
+
+    /**
+     * Scrolls to the first remembered item that is still in the list. An empty list keeps the
+     * remembered place; any other list uses it up, even if none of the ids is found.
+     */
+    private fun restoreScrollAnchor(displayList: List<BeanPixelRelationDBM>) {
+        if (scrollAnchorIds.isEmpty() || displayList.isEmpty()) {
+            return
+        }
+        val positionsById: Map<String?, Int> =
+            displayList.withIndex().associate { (index, work) -> work.id to index }
+        val position = scrollAnchorIds.mapNotNull { positionsById[it] }.firstOrNull()
+        scrollAnchorIds = emptyList()
+        if (position != null) {
+            workGridLayoutManager?.scrollToPositionWithOffset(position, scrollAnchorOffset)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The layout manager holds the RecyclerView, so it must not outlive the view.
+        workGridLayoutManager = null
+        super.onDestroyView()
     }
 }
